The pie chart helper gives poor errors for bad input, and it can leave the chart half-updated. A null chart control or null data map fails with a bare NullPointerException. A map entry with a null name only fails inside the colour switch, after the chart's old data has already been cleared. Null or negative sector values pass straight through to the chart, which cannot draw them sensibly. Bad input should be rejected before the chart is touched, with a message that names the offending entry, so callers can find the faulty data quickly.

drawChart starts by calling pieChart.clearData(). Only then does it store the control in the field, walk the map to build ItemValue objects, create the series, set the legend and call refresh. None of the input is checked first. A null pieChart fails on the first line with a NullPointerException that says nothing about what was wrong. A null params fails at params.forEach in the same way.

The worse case is a null key. A LinkedHashMap allows one, and the switch on name throws a NullPointerException when it meets it. By then clearData has already run and refresh never will. The control is left emptied but not redrawn, and the exception does not say which entry caused it.

Values are not checked either. A null Number goes straight into new ItemValue(name, value). A negative count or NaN is passed on as it is. A ring chart cannot show a negative share, so such data can only be a mistake upstream. Today it either disappears or distorts the other sectors without any signal.

I want every check to run before clearData, so a rejected call leaves the chart exactly as it was. That rules out checking inside the forEach lambda: the clearing has already happened by then, and some ItemValue objects would already be built for nothing. A separate pass over params costs almost nothing for a handful of rating buckets, and it keeps the drawing loop as it is. I will put the checks in a private method next to drawChart, in the same style as the other private helpers. drawChart calls it first.

For the error type I choose IllegalArgumentException, because every failure comes from the arguments. The messages are in Chinese, matching the comments in the class. Each message names what is wrong. For a null key, the message gives the entry's 1-based position in iteration order, because there is no name to quote. For a bad value, the message gives the entry's name in brackets and, in the negative/NaN case, the offending value. Zero is still allowed: an empty bucket is normal for a count, and the chart just shows no sector for it. An empty map is also still allowed and still clears the chart, because "no data" is a valid state to draw.

A caller will notice that the exception type changes for null arguments and null keys, from NullPointerException to IllegalArgumentException. A caller will also notice that null, negative or NaN values are now rejected where they used to be drawn. The existing caller passes a grades map of rating counts, which is probably all non-negative, so it should behave exactly as before. I will also extend the class header comment and add an @throws line to drawChart, so the contract is written down. The call to the new method gets a comment on why validation has to come first.

Two examples show the difference. With params {A级=3, null=2}, the current code clears the chart, colours A级, and then throws a NullPointerException from the switch, leaving the control blank. With the new lines, the call throws IllegalArgumentException "饼状图第2项的名称不能为空", and clearData never runs. With {A级=3, B级=-1}, the current code draws a series that contains -1. The new code throws "饼状图数据项[B级]的数量不能为负数或非数字: -1" before touching the chart.

A test should cover several cases. A null control and a null map each give IllegalArgumentException. A null key gives the position-based message. A null value and a negative value each give the name-based message. In each rejected case, clearData is never called on the mocked chart. A map with a zero count still draws, and the existing five-rating map still produces the same sectors and colours in the same order.

@@ -2,7 +2,8 @@
  * Draws a single-series pie chart from an ordered name-to-number map. drawChart stores the chart
  * control in a field and then builds the series and legend through private helpers that read that
  * field. The five rating names get fixed sector colours, and refresh is called last so the new
- * data is displayed.
+ * data is displayed. Input is validated before the chart is cleared, so a rejected call leaves
+ * the previous chart untouched.
  */
 package lbht.contract.ledgalm.utils;
 
@@ -42,8 +43,11 @@
      * 画饼状图
      * @param pieChart  饼状图控件
      * @param params  推送参数数据
+     * @throws IllegalArgumentException 控件或数据为空,或数据项名称为空、数量为空、为负数或非数字时抛出
      */
     public void drawChart(PieChart pieChart, LinkedHashMap<String, Number> params) {
+        // 先校验参数,校验失败时不会清空先前的图形
+        validateChartArguments(pieChart, params);
         //删除先前图形上的所有数据,以支持重新制图
         pieChart.clearData();
         // This must come before the helper calls below, because they read the field.
@@ -84,6 +88,36 @@
         setLegendLocation();
         //重新设置系列数据后必须调用refresh后才会生效
         pieChart.refresh();
+    }
+
+    /**
+     * 校验画图参数,须在清空图形之前执行,避免非法数据导致图形被清空却没有重新绘制
+     * @param pieChart  饼状图控件
+     * @param params  推送参数数据
+     */
+    private void validateChartArguments(PieChart pieChart, LinkedHashMap<String, Number> params) {
+        if (pieChart == null) {
+            throw new IllegalArgumentException("饼状图控件不能为空");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("饼状图数据不能为空");
+        }
+        int position = 0;
+        for (Map.Entry<String, Number> entry : params.entrySet()) {
+            position++;
+            String name = entry.getKey();
+            Number value = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("饼状图第" + position + "项的名称不能为空");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("饼状图数据项[" + name + "]的数量不能为空");
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || number < 0) {
+                throw new IllegalArgumentException("饼状图数据项[" + name + "]的数量不能为负数或非数字: " + value);
+            }
+        }
     }
 
     /**
